The factory lambda takes an index and switches on it twice: once in invoke and once in getDefaultFactory. Yet both branches of each switch are line-for-line copies. Anyone reading it will assume the index changes the lookup, and it does not. Any correction to the owner-or-fragment fallback has to be made in two places, and a slip in one copy would make one index quietly behave differently. The lookup should exist once, and every index should keep giving today's result. The index must still be accepted and stored, and the header comment must describe the real behaviour.

Today invoke switches on this.index, and both its case 0 and its default call getDefaultFactory. That method switches on this.index again. Each of its two branches does the same four things. It resolves a ViewModelStoreOwner from the held Lazy through com.bumptech.glide.oOoOu15eoOoOue53u15e_2.oOooOęoOooOၑę. It narrows that owner to HasDefaultViewModelProviderFactory with an instanceof test, or to null. It returns the owner's default factory when that is non-null. Otherwise it reads the fragment's default factory and passes it through Intrinsics.checkNotNullExpressionValue before returning it. The header comment admits that the branches match, so the result does not depend on the index.

The weakness is not a wrong answer today. The structure invites one tomorrow. Two hand-kept copies of a four-step fallback, each with its own inline comments, are exactly where a later fix lands in one branch and not the other. Case 0 carries the explanatory comments and the default branch carries none, so the copies have already started to drift in their text. A reader who meets a switch on an index also expects the cases to differ. They have to compare about a dozen lines character by character to learn that they do not.

The code itself suggests two ways to respond. One is to make the index mean something, giving each case its own behaviour. Nothing in these lines says what a second behaviour would be, and I will not invent one. The other is to keep the switch and move the shared steps into a helper that each case calls. That still leaves a switch whose cases are identical, which is the same puzzle in a smaller form. So I drop both switches. invoke returns getDefaultFactory directly, and getDefaultFactory runs one path.

Within that one path I split the two sources into small private methods. getOwnerDefaultFactory resolves the owner through the same glide helper and applies the same instanceof narrowing. It returns the owner's factory, or null when the owner lacks default-factory support. getFragmentDefaultFactory reads the fragment's factory and keeps the Intrinsics.checkNotNullExpressionValue call with its "defaultViewModelProviderFactory" message unchanged. getDefaultFactory then says what the comment above it already says: the owner's factory if present, otherwise the fragment's. The old assignment inside the if condition goes away. With the owner lookup in its own method, a plain null check expresses the same rule more readably. The helpers stay private, so the public surface stays the same: the index, fragment and owner fields, invoke, getDefaultFactory and the constructor.

The order of side effects must not change. Under the current lines the Lazy is forced through the helper first, and the owner's getDefaultViewModelProviderFactory is asked before the fragment is touched. The fragment's factory is read only when the owner gives nothing. The new getDefaultFactory calls getOwnerDefaultFactory first and reaches getFragmentDefaultFactory only on a null result, so the same calls happen in the same order and the same number of times per invoke. No caching creeps in. Every invoke still re-reads both sources, as it does now.

Consider a worked case. The index is 0 and the Lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today case 0 returns F, and the new path also returns F from getOwnerDefaultFactory. Now the index is 7 and the owner is a plain ViewModelStoreOwner. Today the default branch sets factoryOwner to null, reads the fragment's factory G and returns G. The new path gets null from the owner helper and returns G from the fragment helper. If the fragment reported null in either case, the NullPointerException from checkNotNullExpressionValue is raised exactly as before.

The edge cases are the ones the current comments already name. A store owner without default-factory support, an owner that reports a null factory, and a fragment that reports a null factory are all handled. The first two still fall through to the fragment, and the third still fails at once. The index no longer takes part in any decision. Negative or large values were already treated like 1, so that is no change for any caller.

The header comment says the index selects a switch branch, and that stops being true, so I reword it. The index is kept on the instance, but one set of steps runs, so every index gives the same result. The comment above getDefaultFactory stays accurate. The inline comments move with the code they describe into the two helpers. I shorten the one about control flow so it refers to the null return.

A test should build the lambda with a fake owner and a fake fragment and check three cases. An owner with a non-null factory wins. An owner without support, or with a null factory, yields the fragment's factory. A fragment with a null factory throws. Each case should run under index 0 and under another index such as 1, to pin down that the index has no effect. The test should also check that the fragment's factory is never read when the owner supplies one.

@@ -3,8 +3,8 @@
  * delegates to getDefaultFactory, which gets a ViewModelStoreOwner from the held Lazy through the
  * helper in com.bumptech.glide and prefers that owner's default factory. When the owner does not
  * implement HasDefaultViewModelProviderFactory, or reports no factory, the fragment's own default
- * factory is returned instead. The constructor's index selects a switch branch, but both branches
- * run the same steps, so every index yields the same result.
+ * factory is returned instead. The constructor's index is kept on the instance, but the lookup
+ * runs a single set of steps, so every index yields the same result.
  */
 package obdeLor;
 
@@ -24,46 +24,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return getDefaultFactory();
-            default:
-                return getDefaultFactory();
-        }
+        return getDefaultFactory();
     }
 
     // Uses the owner's default factory when it provides one, otherwise the fragment's.
     public final ViewModelProvider.Factory getDefaultFactory() {
-        switch (this.index) {
-            case 0: {
-                ViewModelStoreOwner storeOwner = com.bumptech.glide.oOoOu15eoOoOue53u15e_2.oOooOęoOooOၑę(this.owner);
-                // A plain store owner without default-factory support becomes null here, which
-                // sends control to the fragment fallback below.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // The assignment inside the condition keeps the owner's factory only when it is
-                // non-null, so a null factory also falls through to the fragment.
-                if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                // Fails at once if the fragment reports no factory, so this method never returns
-                // null.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = com.bumptech.glide.oOoOu15eoOoOue53u15e_2.oOooOęoOooOၑę(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
+        ViewModelProvider.Factory ownerFactory = getOwnerDefaultFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        return getFragmentDefaultFactory();
+    }
+
+    // Returns the owner's default factory, or null when the owner has no default-factory support
+    // or reports no factory, which sends control to the fragment fallback.
+    private ViewModelProvider.Factory getOwnerDefaultFactory() {
+        ViewModelStoreOwner storeOwner = com.bumptech.glide.oOoOu15eoOoOue53u15e_2.oOooOęoOooOၑę(this.owner);
+        // A plain store owner without default-factory support becomes null here.
+        HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        if (factoryOwner == null) {
+            return null;
+        }
+        return factoryOwner.getDefaultViewModelProviderFactory();
+    }
+
+    private ViewModelProvider.Factory getFragmentDefaultFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+        // Fails at once if the fragment reports no factory, so getDefaultFactory never returns
+        // null.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
     /**
